The round-trip tests only ever privatize one fixed message, so nothing shows that arbitrary binary content survives. Cover a message containing every possible byte value, read back unchanged both with and without physical separation, because a message that loses or alters bytes is silently corrupted.

The privatize helper writes the constant MESSAGE to a fresh input file every time, and its only parameters are the separation flag and the key object. A test therefore cannot choose what is privatized. That constant is probably ordinary text, so a step in the native code or its wrapper that treats the content as a string could go unnoticed: a zero byte could end the message early, or a byte above 127 could be replaced during a charset conversion.

I want the content to be something a test can choose. Changing the two-argument helper to require it would touch every existing call for no gain, so I keep that form, have it pass MESSAGE on, and let a three-argument form do the work. A call such as privatize(true, keyObject) still writes MESSAGE. Changing MESSAGE itself to binary data is the other obvious route, but it would drop the readable case the existing tests rest on.

The new case fills a 256-byte array so that each position holds its own index as a byte. Position 0 holds zero, positions 10 and 13 hold a lone line feed and a lone carriage return, and position 200 holds -56 as a signed Java byte, which cannot stand there as valid UTF-8. Today none of this can go through the helper, since it writes MESSAGE whatever the caller wants. With the content passed in, those 256 bytes land in the input file exactly as built.

The test has to pin both layouts, because one fragment and two fragments may well be rebuilt along different paths. It loops over both flag values, generates a key object for each, and requires a successful read whose Base64-decoded data equals the whole array. Comparing the full array catches truncation, substitution and reordering together. The second pass writes message.A again in the same folder, which should be harmless, though I still have to check that the processor overwrites an existing fragment.

@@ -46,10 +46,15 @@
 
     private final MessageProcessor processor = MessageProcessor.getInstance();
 
-    /** Privatizes MESSAGE into fragment A (and B) in the temp folder; returns their paths. */
+    /** Privatizes MESSAGE; see the overload that takes the message. */
     private String[] privatize(boolean physicalSeparation, AesKeyObject keyObject) throws Exception {
+        return privatize(physicalSeparation, keyObject, MESSAGE);
+    }
+
+    /** Privatizes message into fragment A (and B) in the temp folder; returns their paths. */
+    private String[] privatize(boolean physicalSeparation, AesKeyObject keyObject, byte[] message) throws Exception {
         File input = folder.newFile();
-        Files.write(input.toPath(), MESSAGE);
+        Files.write(input.toPath(), message);
         String dir = folder.getRoot().getPath();
         // With separation, the second fragment goes to the same folder under message.B; without
         // it, its folder and name are passed as empty strings.
@@ -82,6 +87,22 @@
         // getData() holds the rebuilt bytes in Base64, so they are decoded before they are
         // compared with MESSAGE.
         assertArrayEquals(MESSAGE, Base64.getDecoder().decode(response.getData()));
+    }
+
+    @Test
+    public void everyByteValueIsReadBack() throws Exception {
+        // All 256 byte values in order, so a step that takes the message for text would show.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        for (boolean physicalSeparation : new boolean[]{false, true}) {
+            AesKeyObject keyObject = processor.generateEncryptionKeys(1, physicalSeparation).getKeyObjects().get(0);
+            String[] paths = privatize(physicalSeparation, keyObject, binary);
+            MessageProcessorResponse response = read(physicalSeparation, keyObject, paths);
+            assertTrue(response.getSuccess());
+            assertArrayEquals(binary, Base64.getDecoder().decode(response.getData()));
+        }
     }
 
     @Test
